The tab 0 test checks the per-group figures fully only once. After the restart it looks at the VIP count and VIP share alone, so a reload that breaks the visitor count, the new-face count or the normal share would still pass. It also never checks that the expanded section folds back up. Nothing covers a restart with no new visits, where a reload could add today's visits on top of the figures already shown. The tab's figures, and how they refresh, need fuller coverage so these regressions fail the test.

The existing test signs owner 3 in and waits for the VIP count to read "1". After settling, it checks the counts and the two shares. It then opens the hidden section and stops the activity. A second capture of the VIP is recorded, and the activity is restarted. After the restart the test waits for the VIP count to read "2" and asserts only the VIP share of "40%". The visitor count, the new-face count and the normal share are never checked after the reload, even though the capture changes the total that the shares are computed from.

The fifth capture makes five visits. The VIP share becomes 2/5 = 40%. The normal group still has two visits, so its share should drop from 2/4 = 50% to 2/5 = 40%. The visitor count should stay "2" and the new count should stay "1". Today a reload that recomputes only the VIP figures, or divides the normal count by a stale total, shows "50%" for normal and still passes. With full checks that reload fails on the normal share.

Checking five figures at two points means repeating five assertEquals calls with the same ids. I want one private helper that takes the expected VIP count, visitor count, new count, VIP share and normal share as strings and asserts each against its TextView through the existing text helper. The first block of four assertions becomes one call. That call also rechecks the VIP count the wait already established, which costs nothing and drops no check. The post-restart assertion becomes a call with "2", "2", "1", "40%", "40%". I also extend the comment above the capture so it states the normal share and the unchanged counts, since the comment now describes more than the VIP share.

After the restart I add an AppHost.settle() before the full assertions. The wait only proves the VIP count has been updated. The other TextViews are probably set in the same callback, but the existing comment already notes that more than one load can be in flight. Settling first matches how the first block is checked and keeps the test from racing a second answer.

The collapsible section is only checked in one direction. The test taps "展开全部", sees ll_fragment_keliu_needopen become VISIBLE and tv_fragment_keliu_open read "收起". A toggle that opens but never closes would pass. I add a second tap on "收起" right after, asserting the section is GONE again and the label reads "展开全部". That the label returns to "展开全部" is an inference: the first tap finds that text, so the open label most probably carries it when folded. Folding before the stop does not affect the rest of the test, which only reads count and share TextViews and the normal tile.

The larger gap is a restart with no new visits. The existing test always adds a capture before coming back, so any reload that changes the numbers in the expected direction passes. A reload that appends today's visits to the numbers already shown would give "2" VIP, "4" visitors and "2" new on the first return. The existing scenario cannot tell that apart from correct behaviour, because the VIP count legitimately becomes "2" there. A separate test method signs owner 3 in, waits and settles, and asserts "1", "2", "1", "25%", "50%". It then stops and restarts the activity twice, settling and asserting the same figures each time. Two rounds rather than one catch accumulation that only shows on the second reload. The shares are a weaker signal here: doubling every count leaves 2/8 = 25% unchanged, which is why the counts must be asserted too.

I considered waiting on a changed value in the new test, as the existing one does, but nothing changes, so there is nothing to wait for. AppHost.settle() is the only tool the file uses to let pending loads finish, and the first test's comment relies on it for exactly that. The new test keeps its own controller from KeliuShops.signInKept. That helper probably gives each test a fresh sign-in, but if the seed were shared and mutated by the first test's extra capture, the new test's baseline of four visits would have to be rechecked.

I leave the records-screen part alone. It opens KeliujiluActivity from the normal tile, checks the pager sits on index 2 and finds "普通子". The layout has other tiles, but the only tile id in use is the normal one, and the page indices for other groups are not established here. Adding checks for them would rest on guesses.

For the first test, the pre-restart figures read 1, 2, 1, 25%, 50% and the post-restart figures must read 2, 2, 1, 40%, 40%. The fold check leaves the section GONE with "展开全部". For the new test, the same five figures read 1, 2, 1, 25%, 50% after the sign-in and after each of the two restarts. No helper outside the file is added, and only ids and AppHost and KeliuShops calls already used in the file are called.

@@ -35,6 +35,18 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks tab 0's figures at once: the three per-group counts and the VIP and normal shares.
+     */
+    private static void assertFigures(MainActivity main, String vip, String visitors, String fresh,
+                                      String vipShare, String normalShare) {
+        assertEquals(vip, text(main, R.id.tv_fragment_keliu_visitvipcount));
+        assertEquals(visitors, text(main, R.id.tv_fragment_keliu_visitcustomercount));
+        assertEquals(fresh, text(main, R.id.tv_fragment_keliu_visitnewcount));
+        assertEquals(vipShare, text(main, R.id.tv_fragment_keliu_vip_percentage));
+        assertEquals(normalShare, text(main, R.id.tv_fragment_keliu_normal_percentage));
+    }
+
     @Test
     public void todaysVisitorsByGroupReloadWhenTheAppComesBack() {
         ActivityController<MainActivity> controller = KeliuShops.signInKept(KeliuShops.OWNER3);
@@ -43,27 +55,30 @@
         // VIP 1, visitors 2, new 1, VIP 1/4 = 25% and normal 2/4 = 50%.
         AppHost.waitUntil(() -> "1".equals(text(main, R.id.tv_fragment_keliu_visitvipcount)));
         AppHost.settle(); // the first load and the resume's load both answer before the next visit
-        assertEquals("2", text(main, R.id.tv_fragment_keliu_visitcustomercount));
-        assertEquals("1", text(main, R.id.tv_fragment_keliu_visitnewcount));
-        assertEquals("25%", text(main, R.id.tv_fragment_keliu_vip_percentage));
-        assertEquals("50%", text(main, R.id.tv_fragment_keliu_normal_percentage));
+        assertFigures(main, "1", "2", "1", "25%", "50%");
 
         View more = main.findViewById(R.id.ll_fragment_keliu_needopen);
         assertEquals(View.GONE, more.getVisibility());
         KeliuShops.tap(main.getWindow().getDecorView(), "展开全部");
         assertEquals(View.VISIBLE, more.getVisibility());
         assertEquals("收起", text(main, R.id.tv_fragment_keliu_open));
+        // tapping again folds the section back up
+        KeliuShops.tap(main.getWindow().getDecorView(), "收起");
+        assertEquals(View.GONE, more.getVisibility());
+        assertEquals("展开全部", text(main, R.id.tv_fragment_keliu_open));
 
         // the VIP comes in again while the owner is away from the app
         controller.pause().stop();
         // Person 91021 is owner 3's VIP. One more capture makes five visits, so the VIP share
-        // becomes 2/5 = 40%.
+        // becomes 2/5 = 40% and the normal share drops to 2/5 = 40%, while the visitor and new
+        // counts stay at 2 and 1.
         KeliuShops.captureAtShopC("91021");
         // The activity is restarted and resumed through the controller, because the reload is
         // expected when the tab comes back.
         controller.restart().start().resume();
         AppHost.waitUntil(() -> "2".equals(text(main, R.id.tv_fragment_keliu_visitvipcount)));
-        assertEquals("40%", text(main, R.id.tv_fragment_keliu_vip_percentage));
+        AppHost.settle();
+        assertFigures(main, "2", "2", "1", "40%", "40%");
 
         main.findViewById(R.id.ll_fragment_keliu_normal).performClick();
         KeliujiluActivity records = (KeliujiluActivity) AppHost.startNext(main);
@@ -73,4 +88,22 @@
         AppHost.waitUntil(() -> KeliuShops.has(KeliuShops.page(records, 2), "普通子"));
         assertTrue(AppHost.texts(records).contains("普通子"));
     }
+
+    @Test
+    public void comingBackWithoutNewVisitsShowsTheSameFigures() {
+        ActivityController<MainActivity> controller = KeliuShops.signInKept(KeliuShops.OWNER3);
+        MainActivity main = controller.get();
+        AppHost.waitUntil(() -> "1".equals(text(main, R.id.tv_fragment_keliu_visitvipcount)));
+        AppHost.settle();
+        assertFigures(main, "1", "2", "1", "25%", "50%");
+
+        // Nobody comes in while the owner is away, so each reload must replace the figures rather
+        // than add today's visits on top of what is already shown.
+        for (int round = 0; round < 2; round++) {
+            controller.pause().stop();
+            controller.restart().start().resume();
+            AppHost.settle();
+            assertFigures(main, "1", "2", "1", "25%", "50%");
+        }
+    }
 }
